The main-screen test helpers only work for lists that carry header views. Reading the items of a list without them fails with a ClassCastException instead of returning the items, and the topic tests repeat the same unwrapping by hand. The home tab test can only tap the first row, through an index sum written out three times. No test checks that a row further down, reached by scrolling, still opens its detail and its author's zone. The helpers should accept lists with or without header views, rows should be reachable by item index, and the home test should cover a scrolled-to row.

Today `items` takes a ListView and casts its adapter straight to HeaderViewListAdapter before asking for the wrapped ContentAdapter. Its comment admits this: any other adapter makes the cast throw. On Android, a ListView wraps its adapter in a HeaderViewListAdapter only when it has header or footer views. A list that has neither hands back the plain adapter, and `items` then fails on the cast even though the ContentAdapter is right there. Other tests already share these helpers, taking the zone list through `page(main, 3)` and the topic list through `page(main, 1)`. So the assumption is baked into code that more than one test class leans on.

The same unwrapping is also written out by hand in two tests. The signed-out start test counts topics with `((HeaderViewListAdapter) page(main, 1).getAdapter()).getWrappedAdapter().getCount()`. The topic tab test builds its `adapter` local from the same chain, spelled with a fully qualified `android.widget.ListAdapter`. Both carry the same hidden assumption as `items`. I want one place that knows how to get from a list to the adapter behind any header and footer views. Then `items` and these two call sites all go through it.

So I add a small `wrapped` helper. It returns the wrapped adapter when the list's adapter is a HeaderViewListAdapter, and otherwise returns the list's adapter as it is. `items` becomes a cast of `wrapped(list)` to ContentAdapter. For a list with header views this gives exactly what it gives now, because the unwrap is the same call. For a list without them it now returns the items instead of throwing. A list whose real adapter is not a ContentAdapter still throws ClassCastException, and the rewritten comment says so. I import `android.widget.ListAdapter` so the helper's return type and the topic test's local read plainly.

I considered giving `items` an overload that takes the ContentAdapter directly. That would push the unwrap decision back onto every caller, which is the repetition I am trying to remove. I also considered adding a header view wherever a list lacks one, and rejected that, because it would bend the app to suit the test. An instanceof check on the adapter is the least surprising option. It also matches what ListView itself does when it decides whether to wrap.

The second gap is in reaching rows. The home tab test reaches the first item with `home.getChildAt(home.getHeaderViewsCount() - home.getFirstVisiblePosition())`, written out three times. A comment above it explains that child indexes start at the first visible row. The arithmetic is correct. Suppose the list has one header view and its first visible position is 0. The first item's row is then child 1, the header is child 0, and the sum gives 1 + 0 - 0 = 1. The trouble is that the sum only ever names item 0, and the test never taps anything else. Rows that only get drawn after scrolling are never tapped at all.

I generalise that sum into `drawnRow(list, item)`. It computes the child index as header count plus item index minus first visible position. It returns the child when that index falls within `0` and `getChildCount() - 1`, and otherwise returns null. The item index counts from the first item after the header views, the same way `items` counts. So `items(home).get(i)` and `drawnRow(home, i)` talk about the same entry. For item 0 this gives exactly the index the test uses now, so the three existing taps keep their meaning.

Returning null rather than throwing matters for rows outside the drawn window. If the list has scrolled so that the first visible position is 5, a request for item 0 gives a negative child index. A request for an item far below the screen gives an index past the last child. In both cases `getChildAt` would return null. Checking the bounds first makes "not drawn right now" an explicit answer.

On top of it sits `showRow(list, item)`. It calls `setSelection` with the header count plus the item index. That is the position ListView expects, since ListView positions count headers and `scrollThrough` relies on the same counting. It then uses `waitFor` until `drawnRow` finds the row, and returns that row. If the row never appears, `waitFor` probably fails the test the way it does for the other asynchronous loads here. That is better than a NullPointerException further down. Both helpers sit next to `started()` with the other static helpers, and the class comment above the package line is mended. The unwrap it mentions now happens only when the list has header views, and rows can be reached by item index.

In the home tab test I replace the three hand-written sums with `drawnRow(home, 0)`. I keep the lookup fresh for each tap, as the present code does. Clicking may cause a relayout, and holding on to a stale child would be fragile. The comment that explained the child-index arithmetic now explains that the lookup is by item index and skips the header views and the rows above the top. The tap on the row still expects DetailActivity, the tap on the head still expects UserZoneActivity, and the signed-out follow tap still expects LoginActivity with the same message. No existing assertion changes.

Then comes the new coverage. Just before, the test asserts `assertEquals(shown, items(home).size())`, so at that point the list holds as many items as were first shown, and the test has already asserted that number is 16. I take `last` as `items(home).size() - 1`, which is 15 here. `showRow(home, last)` selects position header count plus 15 and waits until that row is drawn. Tapping it must start DetailActivity, and tapping its `content_head` must start UserZoneActivity. These are the same two openings the first row is checked for, now on a row that is only drawn after scrolling.

I call `showRow` a second time for the head tap instead of reusing the first view. That way, if the first click caused the list to redraw, the lookup still lands on the current row for item 15. If the row is already drawn, `setSelection` to the same position and the immediate `waitFor` cost nothing.

I leave the stored-credentials test alone. It takes its first row from `PostsTest.rowAt` and its neighbour by child index. The meaning of the index that helper takes would still have to be checked before mixing it with `drawnRow`, and the present neighbour lookup already works on the row it was given. I also leave `scrollThrough` as it is. It walks every adapter position, headers and footers included, and that is what drawing every row needs. `page`, `getListener` and `scrollThrough` stay untouched, so the zone list, topic list and detail comment list that other tests pass in behave as before.

What the new helpers must hold to is this. `items` and `wrapped` on a list with header views return the same data as the old unwrap. `drawnRow(list, 0)` at the top of the home list names the same child as the old sum. `showRow` on the last item actually brings a tappable row into view. The home test pins the last part down: the scrolled-to row has to open its detail and its author's zone, just as the first row does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen against the test server: the home feed with adverts, the
  * topic list, the follow feed, the my-zone tab, the publish menu, the slide menu and the back key.
  * Helpers take each tab's ListView from MainActivity's scrollLayout. They unwrap the
- * HeaderViewListAdapter to read the ContentAdapter's items, so the assertions check data and not
- * only drawn rows. Tests start signed in or signed out through launch, create authors with
+ * HeaderViewListAdapter, when the list has header views, to read the ContentAdapter's items, so the
+ * assertions check data and not only drawn rows. Rows are reached by item index, scrolling to them
+ * when needed. Tests start signed in or signed out through launch, create authors with
  * newUser, and use waitFor for loads that finish asynchronously.
  */
 package com.norlalix.ui;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,11 +69,20 @@
 	}
 
 	/**
-	 * Assumes the list has header views, so its adapter is a HeaderViewListAdapter wrapping a
-	 * ContentAdapter. Any other adapter makes the casts throw ClassCastException.
+	 * Returns the adapter behind the list's header views, or the list's own adapter when the list
+	 * has no header or footer views and so no HeaderViewListAdapter around it.
+	 */
+	static ListAdapter wrapped(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/**
+	 * Reads the ContentAdapter's items, whether or not the list has header views. Any other
+	 * adapter makes the cast throw ClassCastException.
 	 */
 	static List<ContentItem> items(ListView list) {
-		return ((ContentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getItems();
+		return ((ContentAdapter) wrapped(list)).getItems();
 	}
 
 	/** Scrolls row by row to the end, as a finger would, so that every row is drawn. */
@@ -91,6 +102,25 @@
 	 */
 	static String started() {
 		return nextStarted().getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the drawn row of the given item, counted from the first item after the header views
+	 * as in items, or null when that row is not drawn at the moment.
+	 */
+	static View drawnRow(ListView list, int item) {
+		int child = list.getHeaderViewsCount() + item - list.getFirstVisiblePosition();
+		return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+	}
+
+	/**
+	 * Scrolls until the given item is drawn and returns its row, as a finger would before tapping
+	 * it.
+	 */
+	static View showRow(ListView list, int item) throws Exception {
+		list.setSelection(list.getHeaderViewsCount() + item);
+		waitFor(() -> drawnRow(list, item) != null);
+		return drawnRow(list, item);
 	}
 
 	@Test
@@ -104,7 +134,7 @@
 		assertEquals(101, feed.get(0).getContentId());
 		assertTrue(feed.get(1).getContentId() > feed.get(2).getContentId());
 		assertEquals(2, ((LinearLayout) main.findViewById(R.id.ad_status_bar)).getChildCount());
-		assertEquals(2, ((HeaderViewListAdapter) page(main, 1).getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(2, wrapped(page(main, 1)).getCount());
 		assertEquals("广场", ((TextView) main.findViewById(R.id.title)).getText().toString());
 	}
 
@@ -175,14 +205,22 @@
 		waitFor(() -> "刷新完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(shown, items(home).size());
 
-		// Child indexes start at the first visible row, so the first item's view sits at the
-		// header count minus the first visible position.
-		home.getChildAt(home.getHeaderViewsCount() - home.getFirstVisiblePosition()).performClick();
+		// The first item's row is looked up by item index, which skips the header views and the
+		// rows scrolled above the top.
+		drawnRow(home, 0).performClick();
 		assertEquals(DetailActivity.class.getName(), started());
-		home.getChildAt(home.getHeaderViewsCount() - home.getFirstVisiblePosition()).findViewById(R.id.content_head).performClick();
+		drawnRow(home, 0).findViewById(R.id.content_head).performClick();
 		assertEquals(UserZoneActivity.class.getName(), started());
-		home.getChildAt(home.getHeaderViewsCount() - home.getFirstVisiblePosition()).findViewById(R.id.content_follow_button).performClick();
+		drawnRow(home, 0).findViewById(R.id.content_follow_button).performClick();
 		assertEquals("signed out, following asks for sign-in", LoginActivity.class.getName(), started());
+
+		// The last item, drawn only after scrolling down, opens its detail and its author's zone
+		// as well.
+		int last = items(home).size() - 1;
+		showRow(home, last).performClick();
+		assertEquals(DetailActivity.class.getName(), started());
+		showRow(home, last).findViewById(R.id.content_head).performClick();
+		assertEquals(UserZoneActivity.class.getName(), started());
 	}
 
 	/**
@@ -204,7 +242,7 @@
 		main.findViewById(R.id.am_main_topic_tab).performClick();
 		assertEquals("话题", ((TextView) main.findViewById(R.id.title)).getText().toString());
 		XListView topics = (XListView) page(main, 1);
-		android.widget.ListAdapter adapter = ((HeaderViewListAdapter) topics.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = wrapped(topics);
 		// The vote topic is the row whose participant avatar row is visible, and its second avatar
 		// must be shown too.
 		View voteRow = visibleRowWith(topics, R.id.participant_avatar_row);
